Poker1Activity addresses its five card slots by spelling out five near-identical branches every time. The deal flip, the flip back and the draw flip each test the slot counter against 0 to 4 to pick the matching card button. setTextAlpha repeats the same "Held" label code five times, including a background colour that is immediately overwritten. A change to how one slot is drawn has to be made five times, and a slip in one copy breaks only that slot.

I want each slot handled once, by index, and the visible behaviour kept exactly as it is.

The screen keeps its hand in three parallel arrays, cardVal, cardSuit and cardPic, indexed by slot 0 to 4. The views for those slots are five separate fields: card1 to card5 for the buttons and card1hold to card5hold for the hold labels. Every place that touches "the card in slot curCardCheck" therefore has to translate an index into a field name with a chain of if statements.

That translation appears three times in the flip chains. flipCardDeal tests curCardCheck against 0, 1, 2, 3 and 4 and sets the face of the matching button from cardPic at a hard-coded index. flipBack runs the same five tests to turn an unheld card face down with getCardImage(500). flipCard runs them once more to show the newly drawn picture, cardPic[curCardCheck]. setTextAlpha does the same translation in the other direction. It has five blocks keyed on loc from 1 to 5, each setting "Held" and red, or an empty string and transparent, on one of the five label fields.

The duplication causes the uneven formatting in these chains: mixed tabs and spaces, and one branch in flipBack indented differently from its neighbours. It also invites mistakes. If a copy names card4 where it means card5, that slot shows the wrong face, and nothing else in the code would catch it. The visible branch of setTextAlpha also sets Color.alpha(1000) as a background and then replaces it with Color.RED. Color.alpha(1000) extracts the top byte of 1000, which is 0, so that first call sets a fully transparent background that is overwritten straight away. The comment there already has to explain that the red set last is what shows.

The fix that follows from the existing arrays is to give the views the same shape as the data. I add a cards array of ImageButton and a cardHolds array of TextView, both indexed by slot 0 to 4 like cardVal, cardSuit and cardPic. I fill them in onCreate once all ten findViewById calls have run. The individual fields stay as they are, because other code in the class and possibly elsewhere refers to them by name. The arrays only hold the same objects, so no view is looked up twice and nothing diverges.

The array initialisation has to come before the first use. onCreate calls setTextAlpha for slots 1 to 5 right after the hold labels are found, to make all five labels transparent. I therefore place the two array assignments directly after the card5hold lookup and ahead of those calls. The card buttons are found a few lines earlier, so by then all ten references are non-null.

With the arrays in place, each flip chain's five-way branch becomes one statement. flipCardDeal sets cards[curCardCheck] from cardPic[curCardCheck], which is what each branch did with its fixed index. flipBack sets cards[curCardCheck] to the card back, still inside the existing isHold check, so held cards are left alone. flipCard sets cards[curCardCheck] to the freshly drawn picture, still after the three deck reads and before incrementDeal's effect matters. The counter handling, the didFlip flags and the Handler delays stay exactly as they are, so the pacing of the chains does not change.

I considered whether indexing by curCardCheck could throw where the branches used to fall through silently. In flipBack and flipCard the unchanged lines already index isHold[curCardCheck] before reaching the branch, so an out-of-range counter would already fail there. In flipCardDeal the counter is reset to 0 in the runnable that starts the chain. The chain only reschedules itself while curCardCheck is below 5, so it always enters with a value from 0 to 4.

setTextAlpha keeps its public signature and its 1-based loc, because the onCreate and flipBack calls pass 1 to 5 and other code probably does too. Its documented contract is that any other value changes nothing. Today that holds because none of the five if blocks matches. In the new version an explicit early return for loc below 1 or above 5 keeps that promise. Without it, cardHolds[loc - 1] would throw for 0 or 6. After the guard, a single visible or hidden branch works on cardHolds[loc - 1].

In that visible branch I drop the setBackgroundColor(Color.alpha(1000)) call. The label's state after the call is the text "Held" on a red background, exactly as before, because the red was always set last. The comment above the method claims that "the red set last is what shows". Once only one colour is set, that comment no longer describes the code, so I reword it to say that a held card shows red. The hidden branch keeps Color.alpha(0) so that it stays textually close to the rest of the file's resets.

Take the case where the player holds slots 0 and 1 and presses draw. flipBack starts at curCardCheck 0. It skips the two held slots and reaches slot 2 with isHold[2] false. Today the third branch sets card3 to the back image. With the array, cards[2] is card3, so the same button gets the same resource and the 250 ms delay follows because didFlip is true. When the chain finishes, the five setTextAlpha calls clear all labels. setTextAlpha(3, false) today takes the loc == 3 block and blanks card3hold. Now it reads cardHolds[2], which is card3hold, and blanks it the same way.

Now take an out-of-range call such as setTextAlpha(0, true) or setTextAlpha(6, false). Today none of the five blocks matches and the method returns having done nothing. With the guard, the method returns before reaching the array, so nothing changes in that case either.

The scoring, the payout count-up, the deck calls and the stored chip balance all sit outside these regions, so this refactor leaves them alone. The hand logic that a test drives through the activity should give the same scores as before.

A test for this refactor should pin down behaviour rather than structure. After a deal, all five buttons should show the faces for cardPic[0] to cardPic[4] in order. After holding some slots and drawing, the held buttons should keep their faces and only the unheld ones should change. setTextAlpha(n, true) for n from 1 to 5 should set "Held" and red on the matching label and leave the other labels untouched. setTextAlpha with 0 or 6 should leave every label unchanged and throw nothing.

I leave the betting and odds highlight resets for another pass. They repeat too, but they concern different views with their own meanings, and folding them in would turn this into more than one refactor.

@@ -90,12 +90,18 @@
 	TextView card4hold;
 	TextView card5hold;
 	
+	// The same hold labels indexed by slot 0 to 4
+	TextView cardHolds[];
+	
 	// Declare our ImageView(s)
 	ImageButton card1;
 	ImageButton card2;
 	ImageButton card3;
 	ImageButton card4;
 	ImageButton card5;
+	
+	// The same card buttons indexed by slot 0 to 4, matching cardVal, cardSuit and cardPic
+	ImageButton cards[];
 	
 	ImageButton dealbtn;
 	ImageButton betone;
@@ -174,6 +180,10 @@
 	    card3hold =(TextView) findViewById(R.id.card3hold);
 	    card4hold =(TextView) findViewById(R.id.card4hold);
 	    card5hold =(TextView) findViewById(R.id.card5hold);
+	    
+	    // Index the card buttons and hold labels by slot for the flip chains and hold labels
+	    cards = new ImageButton[] {card1, card2, card3, card4, card5};
+	    cardHolds = new TextView[] {card1hold, card2hold, card3hold, card4hold, card5hold};
 
 	    // Transparent all the card holds
 	    setTextAlpha(1, false);
@@ -463,25 +473,8 @@
 	// Ok this is what flips and shows our card(s)
 	public void flipCardDeal()
 	{   				
-		// Do animation for flipping card 1
-	      if(curCardCheck == 0)
-	    	  card1.setImageResource(getCardImage(cardPic[0]));
-
-	      // Do animation for flipping card 2
-     	  if(curCardCheck == 1)
-     		  card2.setImageResource(getCardImage(cardPic[1]));	      
-
-     	 // Do animation for flipping card 3
-     	  if(curCardCheck == 2)
-     		  card3.setImageResource(getCardImage(cardPic[2]));
-     	  
-     	 // Do animation for flipping card 4
-     	  if(curCardCheck == 3)
-     		  card4.setImageResource(getCardImage(cardPic[3]));
-     	
-     	 // Do animation for flipping card 5
-     	  if(curCardCheck == 4)
-     		  card5.setImageResource(getCardImage(cardPic[4]));
+		// Do animation for flipping the card in this slot
+	      cards[curCardCheck].setImageResource(getCardImage(cardPic[curCardCheck]));
      	  
 	      // The first card flips 250 ms after the deal, then each further card 150 ms after the
 	      // previous one.
@@ -521,20 +514,7 @@
 		{
 			didFlip = true;
 			
-	      if(curCardCheck == 0)
-	    	  card1.setImageResource(getCardImage(500));
-
-     	  if(curCardCheck == 1)
-     		  card2.setImageResource(getCardImage(500));	    
-     		  
-     	 if(curCardCheck == 2)
-     		  card3.setImageResource(getCardImage(500));
-     	  
-     	  if(curCardCheck == 3)
-     		  card4.setImageResource(getCardImage(500));
-     	
-     	  if(curCardCheck == 4)
-     		  card5.setImageResource(getCardImage(500));       		  
+	      cards[curCardCheck].setImageResource(getCardImage(500));
 		}
 	    	  
 	      curCardCheck++;
@@ -598,16 +578,7 @@
 			
 			didFlip = true;
 			
-			if(curCardCheck == 0)
-				card1.setImageResource(getCardImage(cardPic[curCardCheck]));
-			if(curCardCheck == 1)
-				card2.setImageResource(getCardImage(cardPic[curCardCheck]));
-			if(curCardCheck == 2)
-				card3.setImageResource(getCardImage(cardPic[curCardCheck]));
-			if(curCardCheck == 3)
-				card4.setImageResource(getCardImage(cardPic[curCardCheck]));
-			if(curCardCheck == 4)
-				card5.setImageResource(getCardImage(cardPic[curCardCheck]));
+			cards[curCardCheck].setImageResource(getCardImage(cardPic[curCardCheck]));
 		}
 			
 
@@ -785,76 +756,21 @@
 	public void setTextAlpha(int loc, boolean visible)
 	{
 		// loc 1 to 5 selects card1hold to card5hold; any other value changes nothing. A background
-		// of 0 is fully transparent, and in the visible branch the red set last is what shows.
-		if(loc == 1)
-		{
-			if(visible)
-			{
-				card1hold.setText("Held");
-				card1hold.setBackgroundColor(Color.alpha(1000));
-				card1hold.setBackgroundColor(Color.RED);
-			}
-			else
-			{
-				card1hold.setText("");
-				card1hold.setBackgroundColor(Color.alpha(0));
-			}
-		}
-		if(loc == 2)
-		{
-			if(visible)
-			{
-				card2hold.setText("Held");
-				card2hold.setBackgroundColor(Color.alpha(1000));
-				card2hold.setBackgroundColor(Color.RED);
-			}
-			else
-			{
-				card2hold.setText("");
-				card2hold.setBackgroundColor(Color.alpha(0));
-			}			
-		}
-		if(loc == 3)
-		{
-			if(visible)
-			{
-				card3hold.setText("Held");
-				card3hold.setBackgroundColor(Color.alpha(1000));
-				card3hold.setBackgroundColor(Color.RED);
-			}
-			else
-			{
-				card3hold.setText("");
-				card3hold.setBackgroundColor(Color.alpha(0));
-			}
-		}
-		if(loc == 4)
-		{
-			if(visible)
-			{
-				card4hold.setText("Held");
-				card4hold.setBackgroundColor(Color.alpha(1000));
-				card4hold.setBackgroundColor(Color.RED);
-			}
-			else
-			{
-				card4hold.setText("");
-				card4hold.setBackgroundColor(Color.alpha(0));
-			}
-		}
-		if(loc == 5)
-		{
-			if(visible)
-			{
-				card5hold.setText("Held");
-				card5hold.setBackgroundColor(Color.alpha(1000));
-				card5hold.setBackgroundColor(Color.RED);
-			}
-			else
-			{
-				card5hold.setText("");
-				card5hold.setBackgroundColor(Color.alpha(0));
-			}
+		// of 0 is fully transparent, and a held card shows red.
+		if(loc < 1 || loc > 5)
+			return;
+		
+		TextView hold = cardHolds[loc - 1];
+		
+		if(visible)
+		{
+			hold.setText("Held");
+			hold.setBackgroundColor(Color.RED);
+		}
+		else
+		{
+			hold.setText("");
+			hold.setBackgroundColor(Color.alpha(0));
 		}
 	}
 
